Each group member item carries its affiliation and flag only as raw strings. Every screen and manager that asks "is this member an owner or admin?", "may this person manage that one?" or "was this member added or modified in the reply?" has to compare string literals such as "admin", "add" and "modify" itself. Those checks drift and are easy to misspell. The member item should name the affiliation and flag values it carries. It should answer these role and change questions directly, including a consistent owner/admin/member ranking. Nothing it sends or parses may change.

Today the class is a plain holder. It keeps a member jid, an affiliation string, an error code and a flag. It writes jid, affiliation and code out as attributes of an empty item element, and it compares by jid. It attaches no meaning to the affiliation or the flag. The comment on the flag field is a short Chinese note that it marks the member. Nothing says which values it takes.

The program does rely on those values. The group manager branches on an empty flag with TextUtils.isEmpty, and on "add" and on "modify" by calling TextUtils.equals against literals. The admin screen sets the affiliation to the literal "admin". Elsewhere the affiliation is set from Affiliation.Type.none.toString(), which is probably the string "none". The knowledge of what the strings mean is spread across callers. A typo in one of those literals compiles and silently takes the wrong branch. The class that owns the fields is the natural place to hold that knowledge.

I want two things. The first is public constants for the affiliation values: owner, admin, member and none. There should also be constants for the flag values add and modify, so callers can name them. The second is query methods on the item that answer the questions callers actually ask. For affiliation those are isOwner, isAdmin and isManager, where a manager is an owner or an admin. For the flag they are isAdded, isModified and isUnchanged. On top of these I want a ranking and a canManage check, because transferring and promoting members needs to know who may act on whom.

For the ranking I use a static affiliationRank. It gives owner 3, admin 2 and member 1. It gives 0 to "none", to null and to any value it does not know. Mapping unknown values to 0 puts them on the same footing as a non-member. That is the safe reading: an unexpected affiliation grants no rights and is outranked by everyone real. I make the method static and take a String so that a caller holding only an affiliation string can use it too, without building an item. canManage then requires the acting item to be a manager and to strictly outrank the target. An owner can act on admins, members and non-members. An admin can act on members and non-members. Nobody can act on an equal or higher rank. That also means an item never manages itself or a peer of the same rank, and a null target gives false instead of throwing.

I considered an enum for the affiliation instead of string constants. The field, its getter and setter, the constructor and toXML all work with String, and callers pass strings. An enum would either break those signatures or sit beside the string as a second source of truth. Other code probably already has its own Affiliation.Type, and I cannot reuse it here without reaching into a package this class does not import. Plain String constants plus TextUtils.equals fit the style the file and its callers already use.

Comparisons stay case-sensitive. The existing code compares with TextUtils.equals, and the server sends lower-case values. Lowering case here would quietly accept values that the string checks elsewhere reject, and the two would then disagree. The javadoc on affiliationRank states this, so nobody expects "Admin" to rank as an admin.

For the flag, isUnchanged uses TextUtils.isEmpty. The manager treats an empty flag the same way, so a null flag and an empty string both count as unchanged. isAdded and isModified match their constants exactly. A flag value outside these three cases, for example some future "delete", makes all three methods return false. That mirrors the manager's if/else chain, which also falls through for such a value.

Nothing about the wire format changes. toXML still writes only jid, affiliation and code. The flag is still never serialised, and I leave that alone on purpose: adding an attribute to outgoing requests would change what the server receives. The parsers keep setting the fields through the existing setters. equals and hashCode still use the jid alone. The constructors and all accessors keep their signatures, so every current caller compiles and behaves as before. The new constants hold exactly the literals callers use today, so a caller that switches to them gets the same values.

Some comments need mending. The header comment says what the class describes, and it should now also mention that the item names its values and answers role and change questions. The flag comment should say which values the flag takes, so it points at the new constants and says that empty means unchanged. I keep the existing Chinese line and add an English one in the same style as the other comments.

Two examples. With new Item("admin", "a@x") as the actor and new Item("member", "b@x") as the target, there is nothing to call today, and the caller compares "admin" by hand. After the change, isManager on the actor is true. affiliationRank gives 2 against 1, so canManage returns true. With new Item("admin", "c@x") as the target instead, the ranks are 2 and 2, so canManage returns false. With an owner acting on that admin, 3 against 2 gives true.

For the flag, an item that the members parser filled with flag "add" gives isAdded true, isModified false and isUnchanged false. An item whose flag was never set, so it is null, gives isUnchanged true and the other two false. An item with flag "ADD" gives false from all three, by the case-sensitive rule.

A test should pin down the rank table, including null, "none" and an unknown string, which all give 0. It should check canManage across every owner/admin/member pairing, for equal ranks, for a non-manager actor and for a null target. It should check the three flag predicates for null, empty, "add", "modify" and an unknown value. Finally it should check that toXML output for an item with a flag set is identical to before, so the flag still does not leak into requests.

@@ -2,6 +2,8 @@
  * Describes one member of a group request or reply: its jid, its affiliation, the error code the
  * server reports for it and a flag. It serialises to an empty item element and compares by jid
  * alone, so list and set lookups match members on jid whatever their affiliation.
+ * It also names the affiliation and flag values the server uses and answers role and change
+ * questions about them, so callers need not compare raw strings themselves.
  */
 package com.torvodex.umtv.simplexmpp.protocol.conference.packet;
 
@@ -14,10 +16,21 @@
 public class Item implements Serializable {
     private static final long serialVersionUID = 2034692877127664219L;
 
+    /** Affiliation values as they appear in the affiliation attribute. */
+    public static final String AFFILIATION_OWNER = "owner";
+    public static final String AFFILIATION_ADMIN = "admin";
+    public static final String AFFILIATION_MEMBER = "member";
+    public static final String AFFILIATION_NONE = "none";
+
+    /** Flag values a members reply marks changed members with; an empty flag means unchanged. */
+    public static final String FLAG_ADD = "add";
+    public static final String FLAG_MODIFY = "modify";
+
     private String memberJid;
 
     private String affiliation;
     //flag表示成员标示
+    //Takes FLAG_ADD or FLAG_MODIFY, or is empty for an unchanged member.
     private String flag;
 
     /**
@@ -75,6 +88,27 @@
         this.affiliation = affiliation;
     }
 
+    /**
+     * Whether this member owns the group.
+     */
+    public boolean isOwner() {
+        return TextUtils.equals(affiliation, AFFILIATION_OWNER);
+    }
+
+    /**
+     * Whether this member is an admin of the group.
+     */
+    public boolean isAdmin() {
+        return TextUtils.equals(affiliation, AFFILIATION_ADMIN);
+    }
+
+    /**
+     * Whether this member may manage others, that is, is an owner or an admin.
+     */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -89,6 +123,55 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether the reply marked this member as newly added.
+     */
+    public boolean isAdded() {
+        return TextUtils.equals(flag, FLAG_ADD);
+    }
+
+    /**
+     * Whether the reply marked this member as modified.
+     */
+    public boolean isModified() {
+        return TextUtils.equals(flag, FLAG_MODIFY);
+    }
+
+    /**
+     * Whether the reply left this member unmarked; a null flag counts as empty. An unknown
+     * flag value is neither added, modified nor unchanged.
+     */
+    public boolean isUnchanged() {
+        return TextUtils.isEmpty(flag);
+    }
+
+    /**
+     * Ranks an affiliation value: owner 3, admin 2, member 1, and 0 for none, null or any value
+     * not listed here. Comparison is case-sensitive, like the values the server sends.
+     */
+    public static int affiliationRank(String affiliation) {
+        if (TextUtils.equals(affiliation, AFFILIATION_OWNER)) {
+            return 3;
+        } else if (TextUtils.equals(affiliation, AFFILIATION_ADMIN)) {
+            return 2;
+        } else if (TextUtils.equals(affiliation, AFFILIATION_MEMBER)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this member may change the affiliation of or remove the given member: owners act
+     * on admins, members and non-members, admins on members and non-members, and nobody acts on
+     * a member of equal or higher rank. A null target gives false.
+     */
+    public boolean canManage(Item target) {
+        if (target == null || !isManager()) {
+            return false;
+        }
+        return affiliationRank(affiliation) > affiliationRank(target.getAffiliation());
     }
 
     @Override
